Sessions handed over to this service wait in the shared pending-session map until the matching start command arrives with its tracing id. If that command never comes, because the intent was dropped or its extras could not be read, the session just sits in the map and nothing shows it. A dump of the service could help, but dump always falls through to the registry. Asking the service's dump for `pending-sessions` should print how many sessions are waiting and which tracing ids they belong to. A dump without that argument should behave exactly as it does now.

Today `onStartCommand` takes the long extra stored under "tracing_intent_id". It removes the matching `SessionProvider3` from `CallbackFactory.pendingSessions` while holding that map's lock, and then swaps it in as the current session around the registry call. The map is filled somewhere else, probably where the intent is built. An entry leaves it only when a start command with the same id gets through this method. Some intents never get that far. An intent may not be delivered. Its extras may throw `BadParcelableException`, which is caught here and treated like an intent with no session. In those cases the entry stays in the map with nothing pointing at it.

`dump` is the service's natural diagnostic hook, but today it always ends in `RuntimeUtils.throwUninitializedProperty("registry")` followed by `throw null`. So there is no way to look at the pending sessions from a running process. What I want is a narrow, opt-in branch. When the dump arguments contain `pending-sessions`, the service writes a summary of the map and returns. Every other call keeps its current path, so dump output that may come from the registry later, or failures from it, are untouched.

I am putting this in `dump` and not in `onStartCommand` on purpose. I could log the map size each time a session is taken. But that only fires when a command does arrive, and those are exactly the cases that are not stuck. `onTimeout` is another option, but it is tied to a specific `startId` and not to the map as a whole. `dump` is the one entry point that a developer can trigger on demand, and it already receives a `PrintWriter` and the argument array.

The snapshot has to respect the locking that `onStartCommand` already uses. It locks on the `HashMap` instance itself. I will lock on the same instance, copy each entry into a list of strings, and release the lock before writing anything. Writing to the `PrintWriter` may block on the pipe to the reader, and I do not want to hold the lock while that happens. The map is a raw `HashMap`, so I walk `entrySet()` as raw `Map.Entry` objects. I print the key and value through string concatenation and make no assumption about their types. The keys are probably `Long`s, since the removal uses `Long.valueOf`. I format each line with the extra's name, "tracing_intent_id", so the output can be matched directly against intents that carry that extra.

Because the label and the lookup should not drift apart, I am pulling the "tracing_intent_id" string into a private constant. Both `hasExtra`/`getLongExtra` and the new dump lines will use it. The argument name gets its own private constant too. Both are private, so no other code can depend on them. The comment saying the session is looked up by its tracing id stays accurate.

Argument matching needs some care. `args` can in principle be null or empty. A null array must fall through to the existing behaviour without a `NullPointerException`. I will scan every element instead of only `args[0]`. That way `pending-sessions` is still honoured if the dump tool passes other flags first. `"pending-sessions".equals(arg)` also copes with a null element. The match is exact and case-sensitive. Anything else, such as `--pending-sessions` or an unrelated flag, still reaches the registry path and fails as before. The branch returns after writing, and I flush the writer so the output is not lost if the caller closes the descriptor right away.

As an example, suppose the map holds a single entry, 42L mapped to some provider, and dump is called with args `["pending-sessions"]`. Today that call throws from `throwUninitializedProperty("registry")`. Afterwards it writes "Pending sessions: 1", then "  tracing_intent_id=42 -> " followed by the provider's string form, and returns normally. With an empty map it writes only "Pending sessions: 0". With args of `[]` or null, both the present and the new code throw from the registry path in the same way. `onStartCommand` behaves identically with the constant in place: an intent whose long extra under that key is 7 still removes the entry for `Long.valueOf(7)`.

The only new imports are `ArrayList`, `List` and `Map` from `java.util`, next to the existing `HashMap` import. Nothing else in the file changes. `onCreate`, `onBind`, `attachBaseContext` and `onTimeout` keep their current behaviour.

A test should put a known entry into `CallbackFactory.pendingSessions`, call `dump` with `pending-sessions` on a `StringWriter`-backed `PrintWriter`, and check the count line and the id line. It should check the empty-map output as well. It should also check that a dump without the argument, and one with a null array, still fail the way they do now, so the opt-in stays opt-in. Finally, it should check that dumping does not remove anything from the map, because a later start command must still find its session.

@@ -9,7 +9,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ExceptionHandler;
 import unnamed.ApplicationUtils;
@@ -20,6 +23,12 @@
 import unnamed.RuntimeUtils;
 
 public final class InternalForegroundService extends Service {
+
+  /** Intent extra carrying the id under which the session waits in the pending sessions. */
+  private static final String TRACING_INTENT_ID_EXTRA = "tracing_intent_id";
+
+  /** Dump argument that prints the sessions still waiting for their start command. */
+  private static final String DUMP_PENDING_SESSIONS_ARG = "pending-sessions";
 
   public InternalForegroundService() {}
 
@@ -46,8 +55,8 @@
     // The session attached to the intent is looked up by its tracing id.
     if (intent != null) {
       try {
-        if (intent.hasExtra("tracing_intent_id")) {
-          long tracingIntentId = intent.getLongExtra("tracing_intent_id", -1L);
+        if (intent.hasExtra(TRACING_INTENT_ID_EXTRA)) {
+          long tracingIntentId = intent.getLongExtra(TRACING_INTENT_ID_EXTRA, -1L);
           HashMap pendingSessions = CallbackFactory.pendingSessions;
           synchronized (pendingSessions) {
             unwrappedSessionProvider = (SessionProvider3) pendingSessions.remove(Long.valueOf(tracingIntentId));
@@ -84,7 +93,40 @@
 
   @Override
   public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    if (hasDumpArg(args, DUMP_PENDING_SESSIONS_ARG)) {
+      dumpPendingSessions(writer);
+      return;
+    }
     RuntimeUtils.throwUninitializedProperty("registry");
     throw null;
   }
+
+  private static boolean hasDumpArg(String[] args, String wanted) {
+    if (args == null) {
+      return false;
+    }
+    for (String arg : args) {
+      if (wanted.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void dumpPendingSessions(PrintWriter writer) {
+    List<String> entries = new ArrayList<>();
+    HashMap pendingSessions = CallbackFactory.pendingSessions;
+    synchronized (pendingSessions) {
+      for (Object entry : pendingSessions.entrySet()) {
+        Map.Entry pending = (Map.Entry) entry;
+        entries.add(pending.getKey() + " -> " + pending.getValue());
+      }
+    }
+    // Written outside the lock so a slow reader cannot hold up onStartCommand.
+    writer.println("Pending sessions: " + entries.size());
+    for (String entry : entries) {
+      writer.println("  " + TRACING_INTENT_ID_EXTRA + "=" + entry);
+    }
+    writer.flush();
+  }
 }
